Extra fields for a face-key task can only be given as strings, so a number, a boolean, null or a nested object cannot reach the request body in its own JSON type: a step count of 20 goes out as "20". Callers need an optional way to pass extra fields that keep their JSON type, alongside the existing string fields. If both name the same field, the typed value should win. A value that JSON cannot represent should be reported through the failure callback, not silently dropped. Existing calls must keep working unchanged.

requestFaceKeyTask takes its extra fields as additionalParams, a HashMap<String, String>?. The loop puts each key and value into paramsObject as they are. Because every value is a String, org.json writes every one of them in quotes. The limit therefore comes from the parameter type and not from the JSON code: JSONObject itself accepts numbers, booleans, null markers, objects and arrays.

Take a caller who wants a field steps with the value 20. Under the present signature, an Int value in the map does not compile, so the caller passes "20" and the body contains "steps":"20". A nested value is worse, because a string such as {"left":1} is escaped and arrives as text, not as an object. An endpoint that checks types probably rejects such fields or ignores them.

I do not want to widen additionalParams to hold Any. HashMap is invariant in its value type, so a caller that holds a HashMap<String, String> could no longer pass it as a HashMap<String, Any?>. I also do not want to guess types from the strings, because a field that is meant to be the text "20" would then change its type on the wire. A separate last parameter, jsonParams: Map<String, Any?>? = null, avoids both problems. Calls that leave it out compile as before, and the loop over additionalParams stays as it is.

The typed fields go into paramsObject after the string fields. JSONObject.put replaces an existing key, so jsonParams wins when both maps hold the same name. With additionalParams holding "steps" to "20" and jsonParams holding "steps" to 20, the body gets "steps":20. The images array is probably in paramsObject by then as well, so a typed field called images would replace it, and the comment beside the new loop says so.

Calling put with the raw value is not enough. A Kotlin null passed to JSONObject.put removes the key, while a caller who writes null most likely wants a JSON null, so null has to become JSONObject.NULL. Maps and lists have to become JSONObject and JSONArray, at every depth. I use a small private recursive function for this. With it, "box" to mapOf("points" to listOf(1, 2)) becomes "box":{"points":[1,2]}. Values that are already a JSONObject, a JSONArray or JSONObject.NULL pass through untouched.

Some values have no JSON form, such as Double.NaN or an arbitrary class instance. The loop sits inside a try that catches JSONException and only prints it, so relying on org.json to refuse NaN would send a task without the field, and the caller would not know. The conversion therefore throws IllegalArgumentException, which that catch does not handle. It leaves the runCatching block and reaches callback?.onRequestFaceKeyTaskFailure. This happens while paramsObject is still being filled, so no body has been built from it yet. The message carries the path of the bad value: "scale" to Double.NaN gives "jsonParams.scale must be a finite number".

Lists and other Iterable values are accepted, but Kotlin arrays are not. Supporting them properly would mean a branch for each primitive array type, and a caller can write toList() instead. An array therefore fails with the message for unsupported values and is not sent as its toString text. Keys of nested maps are turned into strings, since JSON allows nothing else. The opening comment mentions only extra string fields, so it has to mention the typed ones too.

Tests should pin down the body for a number, a boolean, a null and a nested map with a list, and compare the parsed types as well as the text. One test should give both maps the same key and expect the typed value. Another should pass NaN inside a list and expect the failure callback with a path such as jsonParams.weights[1]. A call without jsonParams should still send "20" as a string when additionalParams holds it.

@@ -1,5 +1,6 @@
 /*
- * Starts a face-key task by posting an images array plus optional extra string fields to
+ * Starts a face-key task by posting an images array plus optional extra string fields and optional
+ * extra typed fields (numbers, booleans, null, nested objects and arrays) to
  * createFaceKeyTask on the API from getApi(). The reply or error goes to the callback's
  * request-face-key hooks, and queryFaceKeyTask later polls the task by id. The key joined with the
  * current second is signed, and that second is sent along with the signature.
@@ -19,7 +20,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AiPhotoServer.requestFaceKeyTask(
-    signKey: String, images: List<String>, additionalParams: HashMap<String, String>?, token: String ,  context: Context
+    signKey: String, images: List<String>, additionalParams: HashMap<String, String>?, token: String ,  context: Context,
+    // Extra fields that keep their JSON type: {"steps" to 20} sends "steps":20, not "steps":"20".
+    // Values may be strings, numbers, booleans, null, org.json values, and maps or lists of these.
+    jsonParams: Map<String, Any?>? = null
 ) {
     runCatching {
         val startTime = System.currentTimeMillis()
@@ -47,6 +51,15 @@
                     e.printStackTrace()
                 }
             }
+
+            // Typed fields are put last, so they replace a string field of the same name, and a
+            // key named "images" replaces the array here too. An unsupported value throws
+            // IllegalArgumentException, which ends in onRequestFaceKeyTaskFailure.
+            if (jsonParams != null) {
+                for ((key, value) in jsonParams) {
+                    paramsObject.put(key, toFaceKeyJsonValue("jsonParams.$key", value))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -67,3 +80,26 @@
         callback?.onRequestFaceKeyTaskFailure(throwable)
     }
 }
+
+// Converts a value to what org.json can hold, going down into maps and lists. The path only names
+// the value in error messages, for example jsonParams.box.points[1].
+private fun toFaceKeyJsonValue(path: String, value: Any?): Any = when (value) {
+    // JSONObject.put would remove the key for a plain null.
+    null -> JSONObject.NULL
+    is Map<*, *> -> JSONObject().also { json ->
+        for ((key, item) in value) {
+            json.put(key.toString(), toFaceKeyJsonValue("$path.$key", item))
+        }
+    }
+    is Iterable<*> -> JSONArray().also { json ->
+        value.forEachIndexed { index, item ->
+            json.put(toFaceKeyJsonValue("$path[$index]", item))
+        }
+    }
+    // JSON has no form for NaN or the infinities.
+    is Number -> value.also {
+        require(it.toDouble().isFinite()) { "$path must be a finite number" }
+    }
+    JSONObject.NULL, is String, is Boolean, is JSONObject, is JSONArray -> value
+    else -> throw IllegalArgumentException("$path has a type that cannot be sent as JSON: ${value.javaClass.name}")
+}
